On the construction record screen, adding a row or failing the required-field check on save leaves the list where it was, so with many rows the user must hunt for the row concerned. The list should move to the newly added row, or to the incomplete row named in the message.

The add handler copies the current rows into a new list, appends a blank bean and hands the result to mAdapter.addDatas(list). Nothing there tells the list view to move, so on a record longer than the screen the blank row probably lands below the visible part and the tap seems to do nothing. The save check has the same gap: for a row with an empty roomno, location or num it shows a toast with the row number and returns false. The user then has to count rows to find the one that is meant.

Both cases want the same thing, so I put it in one private method, showRow, which takes a row position and calls setSelection on mListView. Row positions count from zero among the data rows, while setSelection also counts header views. XListView supports pull-to-refresh, so it probably carries a header of its own, and I add getHeaderViewsCount() instead of a fixed one. I prefer setSelection to smoothScrollToPosition because it jumps directly, with no long animation on a big record. Both calls assume XListView is an ordinary ListView underneath, which is very likely but still has to be checked.

Take four existing rows and a tap on add: list holds five beans, and today the list view is not told to go anywhere. With the new lines showRow(4) runs, and with one header the selection is 5, the new row. On save, if the third row has no num, i is 2 and the toast names row 3 both before and after; now showRow(2) also selects position 3.

The first row ever added gives showRow(0), which is valid because list always contains at least the new bean. A complete set of rows still returns true without moving the list. If the incomplete row is already in view, the list may still shift to bring it to the top, which I accept. The toast text and return values stay as they are, so ForeManDailyInfoActivity, which opens this screen, needs no change. A test should pin the selected position after an add and after a failed save, header count included.

@@ -124,6 +124,8 @@
                 list.addAll(mAdapter.beanList);
                 list.add(bean);
                 mAdapter.addDatas(list);
+                // The blank row is always the last one, so the list moves to its end.
+                showRow(list.size() - 1);
             }
         });
     }
@@ -196,10 +198,23 @@
                     || TextUtils.isEmpty(bean.location)
                     || TextUtils.isEmpty(bean.num)) {
                 Utils.toast("请将第" + (i + 1) + "条数据必填信息填写完整");
+                // The row named in the toast is brought into view as well.
+                showRow(i);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 将列表滚动到指定的数据行
+     *
+     * @param position 数据行的位置，从0开始，不包含列表头
+     */
+    private void showRow(int position) {
+        // setSelection counts header views too, so the row position is shifted by their number.
+        // With one header, row position 2 is list position 3.
+        mListView.setSelection(mListView.getHeaderViewsCount() + position);
     }
 
     /**
